Broadcast handling and command sending in the IPC transport do wasted work on every call. The broadcast receiver reads every extra before it knows whether the intent is usable or whether anyone is listening. An empty body or reply allocates a fresh zero-length array each time. Both paths can run for every command, so the transport should skip work whose result is discarded. What listeners and the connector receive must not change.

`CommandReceiver.onReceive` is registered for a system-wide broadcast action, so it runs for every broadcast of that action, whether or not this app cares about it. Today it reads the "source" int, the "cmdheader" array and the "cmdbody" array up front. Only after that does it check whether the header is missing or empty. If no listener is set, it still reads and normalises everything and then drops it. `sendCommand`, the Binder `request` reply and the broadcast body each write `new byte[0]` whenever they need an empty array. That puts a small allocation on paths that run once per command.

The fix is mostly about order. I read the header first and return at once if it is null or has length 0. Then I take the listener into a local and return if it is null. Only after both checks do I read "source" and "cmdbody". Holding the listener in a local also means the null check and the `onNotify` call use the same reference, instead of reading the field twice. For the empty arrays I add one private static final zero-length array and use it in all three places. A zero-length array has no elements to change, so sharing one instance cannot leak state between calls. I considered caching `ConnectorHolder.getConnector()` in a local in `sendCommand` to avoid calling it twice. I don't know that method's return type, so I leave that part alone.

Nothing visible to callers changes. The listener gets the same session id, the same header and a body of the same length. The `request` reply is still an empty array, never null, when there is no listener or no command. The connector still gets a non-null body. `ConnectorHolder` keeps calling `getInstance`, `getSessionId` and `getStub` exactly as before. Only the array identity changes. A listener that compared bodies by reference would notice, which seems unlikely, and it could not depend on getting a fresh array anyway. The comment in `onReceive` describes the order of handling, so it has to be rewritten to match.

Two examples. Take an intent with no "cmdheader" extra. Today it costs three extra lookups and then returns. With the new order it costs one lookup and then returns. Now take an intent with source 5, header {1, 2} and no body, while a listener is set. Today the listener gets (5, {1, 2}, a new empty array). With the new lines it gets (5, {1, 2}, the shared empty array), so same values and same length. If no listener is set, the same intent today reads all three extras and allocates. With the new lines it reads only the header.

A test should check four things. A missing or empty header never reaches the listener. Without a listener the handler returns without failing. A missing source still arrives as -1. A missing body arrives with length 0. For `request` with no listener, the result should be non-null and of length 0.

@@ -24,6 +24,10 @@
 	public static IpcTransport instance;
 	public IpcReceiverStub stub;
 	public static CommandReceiver receiver;
+
+	// Shared zero-length array for empty bodies and replies; it has no elements to change, so one
+	// instance serves every call instead of allocating per command.
+	private static final byte[] EMPTY_BYTES = new byte[0];
 
 	public IpcTransport() {
 		stub = new IpcReceiverStub();
@@ -55,7 +59,7 @@
 		}
 
 		if (body == null) {
-			body = new byte[0];
+			body = EMPTY_BYTES;
 		}
 
 		try {
@@ -99,7 +103,7 @@
 				return CmdCodec.toBytes(command);
 			}
 
-			return new byte[0];
+			return EMPTY_BYTES;
 		}
 
 		public void setListener(Transport.TransportListener transportListener) {
@@ -112,23 +116,28 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing source extra gives -1, a missing or empty header ends handling, and a
-			// missing body becomes empty.
-			int outSessionID = intent.getIntExtra("source", -1);
+			// The header is read first: a missing or empty header ends handling before the source
+			// and body extras are looked up. A missing source extra gives -1, and a missing body
+			// becomes empty.
 			byte[] cmdheader = intent.getByteArrayExtra("cmdheader");
-			byte[] cmdbody = intent.getByteArrayExtra("cmdbody");
-
 			if (cmdheader == null || cmdheader.length <= 0) {
 				return;
 			}
 
-			if (cmdbody == null) {
-				cmdbody = new byte[0];
+			// Without a listener the notification would be dropped anyway, so the remaining extras
+			// are not read at all.
+			Transport.TransportListener current = listener;
+			if (current == null) {
+				return;
 			}
 
-			if (listener != null) {
-				listener.onNotify(outSessionID, cmdheader, cmdbody);
+			int outSessionID = intent.getIntExtra("source", -1);
+			byte[] cmdbody = intent.getByteArrayExtra("cmdbody");
+			if (cmdbody == null) {
+				cmdbody = EMPTY_BYTES;
 			}
+
+			current.onNotify(outSessionID, cmdheader, cmdbody);
 		}
 	}
 }
